Players can give their names a colour or gradient through the scoreboard scores, but the chat text itself can only be bold (a leading "|") or struck through (a leading "~"). There is no way to write a line in your own colour. Add a leading "&" that shows the rest of the message in the sender's base name colour, and let it combine with the bold and strikethrough prefixes. A lone "&" should stay as typed. Anonymous messages should keep the "&" literally, because a personal colour would reveal who is speaking. The score-to-colour rule used for names (six-digit padding, white fallback) must stay exactly as it is.

Today the formatting step in onPlayerChat knows two prefixes. A leading "|" becomes BOLD plus the rest, and a leading "~" becomes STRIKETHROUGH plus the rest. The comment above them already points out an awkward consequence: the checks run in order on a string the first check may have changed, so "|~x" ends up only bold. Nothing lets a player colour their message. The name, meanwhile, goes through nameColor, which reads up to three scores and turns each into a "#rrggbb" string. The one place where chat text picks up a colour from the sender's name is the chatColorObj == 1 case, where the last gradient colour runs on past the name. That only happens for two- or three-colour names, because the single-colour branch always appends "§r".

I want a small, explicit prefix instead of another scoreboard switch. "&" is the character Minecraft players already connect with colour codes. Since "|" and "~" already work as one-character prefixes, a third one fits the existing syntax. "&hi" from a player whose first name score is 255 should arrive as "hi" in #0000ff. Today it arrives as the literal "&hi".

The colour comes from nameColorObj, the first of the three scores, which is the colour a name starts with. For a single-colour name that is the whole name colour. For gradients, it is the colour of the first character the name shows. Choosing the end colour instead would mean rebuilding part of the gradient logic for one message. I would rather have one clearly defined colour that the comment can name.

Turning a score into a colour string is the hex padding that nameColor writes out four times. Each copy pads with if/else-if on lengths 1 to 6 and falls back to "#ffffff" otherwise. A fifth copy for chat text would be worse. So I give the rule one home, a small private static hexColor(int), and have nameColor's four conversions (rgb, rgb2 in both gradient branches, rgb3) call it. Using the same function for names and chat also guarantees that "&" text matches the name exactly, including the white fallback.

The helper has to reproduce the old results exactly, because namecolor and every chat line depend on them. Integer.toHexString never returns an empty string. For lengths 1 to 6, prepending "#" plus the first 6 − length characters of "000000" gives the same string as the matching branch: 255 gives "ff" and then "#0000ff", and 0 gives "#000000". Any longer result, which means a score above 0xFFFFFF or a negative score printed as eight digits, returns "#ffffff" as the else branches do now. Lowercase digits stay lowercase, as the old strings passed to ChatColor.of were. The gradient function gets the same inputs as before, so the name rendering for every stored score is unchanged.

Ordering is the main design question. A colour code in Minecraft clears bold and strikethrough set before it. So "&|x" cannot simply become colour + "|x" with the bold check then failing. It also cannot become BOLD + colour + "x", where the colour would cancel the bold. So I read the "&" first: strip it and remember the colour in a local ownColor. Then the existing "|" and "~" checks run on the plain text. Finally the colour code goes in front of whatever they produced. "&|x" becomes the colour code, then BOLD, then "x", which is a bold x in the name colour. "|&x" never reaches the "&" check with a leading "&", so it stays BOLD + "&x", bold with a literal ampersand, which matches how "~|x" keeps its "|" today. The new comment states both orders so the next reader does not have to work it out.

I check mes.length() > 1 so that a message of just "&" is not turned into a bare colour code with nothing visible after it. "&" alone keeps appearing as "&", as it does now.

Anonymous messages need care. The backtick step runs earlier in the method and sets anon. A player's base colour can be as distinctive as their name, so showing "hi`Ghost" text in the sender's colour would undo the point of the anonymous tag. The condition includes !anon, and in anonymous messages the "&" is simply left in the text. "&hi`Ghost" therefore shows "Ghost(…) &hi" in white, exactly as it does today.

Other steps interact with the new prefix. The repeat step runs before the formatting block, so "rp;3;&a" gives "&a &a &a ". That starts with "&", and the whole repeated line is coloured, which seems right. A mention rewrites the message to "@name" or "@everyone", so it never starts with "&". A mention's YELLOW is put in front of the message text, ahead of where the prefix would be. The one-time "m;" form is tested after the formatting block. "&m;…" becomes colour + "m;…", which no longer starts with "m;", the same way "|m;…" already falls through as bold text. I keep that consistent rather than adding a special case.

The standing modifier from CHAT_MODIFY runs after the prefix block on text that now starts with a colour code. BOLD and STRIKETHROUGH codes reach it today in the same position, so this is not new exposure. How ChatModifier treats "§" sequences probably deserves a look, but that is outside this change. Logging needs nothing: when no modifier changes the text, the log prints event.getMessage(), so "&hi" is logged as typed, which is the useful form.

The header comment lists "formatting prefixes" among the steps. I widen it to "formatting and colour prefixes". The onPlayerChat Javadoc names the prefixes later steps test, and "&" joins that list so the warning about order still covers everything. The nameColor comment describing the padding moves into the helper's Javadoc, and nameColor keeps a one-line pointer to it. No new imports are needed: ChatColor and nameColorObj are already imported.

No caller changes. namecolor.java still gets the same string from chat.nameColor(name), gradient.java still calls chat.gradient with the same meaning, and command_send still goes through modifyChat untouched. The "&" prefix applies only to ordinary chat through onPlayerChat, not to the RECEIVING_CHATS path, which hands the raw text to the datapack function and returns earlier.

A test should pin hexColor against the old branches at the edges: 0 → "#000000", 0xF → "#00000f", 255 → "#0000ff", 0xFFFFFF → "#ffffff", 0x1000000 → "#ffffff", −1 → "#ffffff". It should check "&hi", "&|hi", "|&hi", "&~hi" and "&" alone for a normal sender, and "&hi`Ghost" for an anonymous one, comparing the broadcast text with the expected code sequence. Finally, a gradient name should render identically before and after for a few stored score triples.

@@ -2,7 +2,7 @@
  * Handles each PlayerChatEvent and cancels it, so players see only the lines this handler sends.
  * When RECEIVING_CHATS is set, the text goes to a datapack function run as the sender. Otherwise
  * onPlayerChat rewrites the text through mentions, spelling and emoji swaps, anonymous tags,
- * repeats, formatting prefixes and the ChatModifier rules, then broadcasts it behind a coloured
+ * repeats, formatting and colour prefixes and the ChatModifier rules, then broadcasts it behind a coloured
  * name. nameColor builds that name from scoreboard scores and gradient, and modifyChat applies the
  * sender's standing modifiers from CHAT_MODIFY. The shared static currentChatModified connects
  * modifyChat, the one-time "m;" command and the log lines.
@@ -41,7 +41,7 @@
 
     /**
      * Builds the final line step by step in mes. Order matters: later steps test prefixes such as
-     * "rp;", "|", "~" and "m;" on text that earlier steps may already have changed.
+     * "rp;", "&", "|", "~" and "m;" on text that earlier steps may already have changed.
      */
     @EventHandler
     public void onPlayerChat(PlayerChatEvent event){
@@ -171,6 +171,17 @@
             }
         }
 
+        // A leading "&" shows the message in the sender's base name colour, the first of the
+        // nameColor scores. It is read before "|" and "~" but put in front of their codes
+        // afterwards, because a colour code clears bold or strikethrough set before it. So "&|x"
+        // is a bold "x" in the name colour, while "|&x" is only bold and keeps its "&". A lone
+        // "&" stays as typed, and anonymous messages keep the "&", since the colour could give
+        // the sender away.
+        ChatColor ownColor = null;
+        if(mes.startsWith("&") && mes.length() > 1 && !anon){
+            ownColor = ChatColor.of(hexColor(nameColorObj.getScore(senderName).getScore()));
+            mes = mes.substring(1);
+        }
         // The "|" check runs first, so "|~x" is only bold, because its text then starts with the
         // bold code, not "~". "~|x" is struck through and keeps its "|".
         if(mes.startsWith("|")){
@@ -178,6 +189,9 @@
         }
         if(mes.startsWith("~")){
             mes = STRIKETHROUGH + mes.substring(1);
+        }
+        if(ownColor != null){
+            mes = ownColor + mes;
         }
 
         // 채팅 변경자
@@ -290,26 +304,8 @@
         int score = nameColorObj.getScore(name).getScore();
         int score2 = nameColorObj2.getScore(name).getScore();
         int score3 = nameColorObj3.getScore(name).getScore();
-        // Pads the hex score to six digits; 255 gives "ff" and becomes "#0000ff". A score above
-        // 0xFFFFFF, or a negative one, which toHexString prints as eight digits, falls back to
-        // white.
-        String rgb = Integer.toHexString(score);
-        int len = rgb.length();
-        if(len == 1){
-            rgb = "#00000"+rgb;
-        }else if(len == 2){
-            rgb = "#0000"+rgb;
-        }else if(len == 3){
-            rgb = "#000"+rgb;
-        }else if(len == 4){
-            rgb = "#00"+rgb;
-        }else if(len == 5){
-            rgb = "#0"+rgb;
-        }else if(len == 6){
-            rgb = "#"+rgb;
-        }else{
-            rgb = "#ffffff";
-        }
+        // hexColor pads each score to six hex digits, with the white fallback described there.
+        String rgb = hexColor(score);
         if(score2 == -1) { // single
             ChatColor c = ChatColor.of(rgb);
             // The §r reset ends the colour before the caller's "> " and message.
@@ -317,23 +313,7 @@
         }else{ // double
             if(score3 == -1){ // offgradient = single double
                 int chatcolor = chatColorObj.getScore(name).getScore();
-                String rgb2 = Integer.toHexString(score2);
-                int len2 = rgb2.length();
-                if(len2 == 1){
-                    rgb2 = "#00000"+rgb2;
-                }else if(len2 == 2){
-                    rgb2 = "#0000"+rgb2;
-                }else if(len2 == 3){
-                    rgb2 = "#000"+rgb2;
-                }else if(len2 == 4){
-                    rgb2 = "#00"+rgb2;
-                }else if(len2 == 5){
-                    rgb2 = "#0"+rgb2;
-                }else if(len2 == 6){
-                    rgb2 = "#"+rgb2;
-                }else{
-                    rgb2 = "#ffffff";
-                }
+                String rgb2 = hexColor(score2);
                 // When the chatColorObj score is 1, the "<" is coloured as part of the gradient
                 // and no reset is added. The last gradient colour then carries over to the "> "
                 // and message the caller appends.
@@ -358,41 +338,8 @@
             }
             // ongradient ======================================================
             int chatcolor = chatColorObj.getScore(name).getScore();
-            String rgb2 = Integer.toHexString(score2);
-            int len2 = rgb2.length();
-            if(len2 == 1){
-                rgb2 = "#00000"+rgb2;
-            }else if(len2 == 2){
-                rgb2 = "#0000"+rgb2;
-            }else if(len2 == 3){
-                rgb2 = "#000"+rgb2;
-            }else if(len2 == 4){
-                rgb2 = "#00"+rgb2;
-            }else if(len2 == 5){
-                rgb2 = "#0"+rgb2;
-            }else if(len2 == 6){
-                rgb2 = "#"+rgb2;
-            }else{
-                rgb2 = "#ffffff";
-            }
-            // Same padding and white fallback as the first two colours.
-            String rgb3 = Integer.toHexString(score3);
-            int len3 = rgb3.length();
-            if(len3 == 1){
-                rgb3 = "#00000"+rgb3;
-            }else if(len3 == 2){
-                rgb3 = "#0000"+rgb3;
-            }else if(len3 == 3){
-                rgb3 = "#000"+rgb3;
-            }else if(len3 == 4){
-                rgb3 = "#00"+rgb3;
-            }else if(len3 == 5){
-                rgb3 = "#0"+rgb3;
-            }else if(len3 == 6){
-                rgb3 = "#"+rgb3;
-            }else{
-                rgb3 = "#ffffff";
-            }
+            String rgb2 = hexColor(score2);
+            String rgb3 = hexColor(score3);
             if(chatcolor == 1){
                 name = "<"+name;
             }
@@ -426,6 +373,19 @@
     }
 
     /**
+     * Turns a colour score into "#rrggbb", padding the lowercase hex digits to six; 255 gives "ff"
+     * and becomes "#0000ff". A score above 0xFFFFFF, or a negative one, which toHexString prints
+     * with more than six digits, falls back to white. Shared by nameColor and the "&" chat prefix.
+     */
+    private static String hexColor(int score){
+        String rgb = Integer.toHexString(score);
+        if(rgb.length() > 6){
+            return "#ffffff";
+        }
+        return "#" + "000000".substring(rgb.length()) + rgb;
+    }
+
+    /**
      * Applies the sender's standing modifier list from CHAT_MODIFY and sets currentChatModified
      * only when the text actually changed. The flag is otherwise left alone, which is why the
      * caller resets it first.
